The Team sheet tests pin down only part of what the sheet derives. Trix is checked for two of its six pairs. Doubled kings are never scored, and the other side's king shares are never read. Totals are only checked when every round is equal, and restart is checked for round 1 alone. A slip in the trix complement, the ±75 king swing, or the way partial rounds add into the totals would go unnoticed. The tests should cover every trix pair, every field's remainder, doubled kings both ways, mixed totals across rounds that survive a restart, and a clear that resets the derived cells.

The test class drives the Team sheet through its spinners. It fills one side's nine fields per round and reads the other side's derived shares, round scores, totals and ranks. The coverage is thin in a few clear ways. Trix is only checked at positions 0 and 1, through "3rd + 4th" and "2nd + 4th" on the other side. The only full round whose score is asserted is the worked example and its mirror, and in both the king fields zk and nk are 0. Totals are checked once as 185 for a single round and once as ±740 for four identical rounds. Restart is checked only on round 1.

I want to work out the scoring the existing assertions already fix, so the new expectations follow from them and not from guesswork. From the partly filled test, trix position 0 alone gives 350 to 150, and two queens cost each side 50, so a queen is -25. In the worked example this side has trix position 1 and the other side reads "2nd + 4th". With the usual 200/150/100/50, that puts this side on 300 and the other side on 200. This side then has l 5, d 4, q 1 and zq 1: 300 - 75 - 40 - 25 + 25 = 185. That works with l at -15 and d at -10. The other side gets l 8, d 9, q 3, k 1 and a crossed nq of 1: 200 - 120 - 90 - 75 - 75 - 25 = -185. That fixes the king at -75 and shows a doubled queen moving 25 from the eater to the doubler. The ranks test's mirror round (8, 9, 3, 1, 4, 0, 1, 0, 0) giving -185 per round confirms that trix position 4 is worth 200.

Those values make the trix spinner read as the six pairs in order: 1st+2nd, 1st+3rd, 1st+4th, 2nd+3rd, 2nd+4th, 3rd+4th. The points are 350, 300, 250, 250, 200, 150, and position 6 is the unset entry that the clear test expects. The other side always holds the complementary pair, which is the entry at 5 - p. Position 0 pairs with 5, 1 with 4, and 2 with 3, which matches both labels already asserted. I put the labels and points into two small arrays next to WORKED_EXAMPLE. A single loop can then check every position's label, both round scores and the gray t row. Going back to position 6 should give "-", zeros and a white row again, as the unset l row already does in the partly filled test.

The remainder of each counted field is only spot-checked today: 8, 9, 3 and 1 for one round. A loop over every l and d count from 0 to 13, every q from 0 to 4 and every k from 0 to 1 pins the subtraction at both ends, including 13 - 0 and 13 - 13. The clear test shows that spinner positions equal counts up to the unset slot (14, 14, 5, 2). So setting those unset positions afterwards must bring each share back to "-". I pick l and d together inside one loop. That is harmless because their rows do not interact.

Doubled kings are the biggest gap. The comment in the worked example says zk and nk are crossed like zq and nq, but no assertion reads zkptsl1 or nkptsl1. The king swing is also never scored. I add the two zero shares to the worked example, because there both are 0 on this side.

A new test then covers the two king cases. In the first, this side takes the king and the other side doubled it: 5, 4, 1, 1, 1, 0, 0, 0, 1. This side scores 300 - 75 - 40 - 25 - 75 - 75 = 10. The other side scores 200 - 120 - 90 - 75 + 75 = -10 and reads k 0, zk 1, nk 0. In the second, this side doubles and the other side takes it: 5, 4, 1, 0, 1, 0, 0, 1, 0. That gives 300 - 75 - 40 - 25 + 75 = 235 here and 200 - 120 - 90 - 75 - 75 - 75 = -235 there, with k 1, zk 0, nk 1. In both cases the king bounds hold (nk 1 ≤ k 1, zk 1 ≤ 1 - 0), so both rows stay gray.

The ±75 doubling value is the one real inference here. It follows the queen pattern, where doubling moves exactly the penalty. It also keeps the round summing to zero, which every full round asserted so far does. If the sheet used some other value, the zero-sum property the other tests rely on would break.

Totals need a mixed case. Round 1 is the worked example and round 2 its mirror, so the totals are 185 - 185 = 0 and -185 + 185 = 0. That should read "Deuce" on both sides, the same as the untouched sheet. Setting only trix in round 3 to position 0 then adds 350 and 150. The totals become 350 to 150, and the ranks become "Winning" and "Losing" rather than final, because round 3 still has unset rows. Round 4 is the second king case, adding 235 and -235, so the totals reach 585 and -85. The negative total should turn red, as the worked example shows for scorets. The lead still stays "Winning" because round 3 is incomplete.

After open(), the positions of round 2's trix (4), round 3's trix (0) and round 3's still unset l (14) should be back. Round 2 should read -185, round 4 should read 235, and the totals should be unchanged. This extends the restart check from round 1 to all rounds, including a partly filled one.

The clear test only checks that round 2's spinners and this side's round score reset. I also want the other side's round score at "0", its trix share at "-", both totals at "0" and the rank at "Deuce". Round 2 was the only round set, so after a clear the whole sheet should look untouched. A clear that resets spinners but leaves stale derived totals would otherwise pass.

I considered folding the king cases into extraQueensAndKingsFollowTheirBounds. That test is about the gray and white marking with mostly unset bases, though, and mixing in full-round scores would blur what it pins. A separate test keeps each concern readable. I also considered a fully general table for every position of every field in every round. That would mostly retest the same subtraction four times, so looping over round 1 and covering rounds 2 to 4 through totals and restart is enough.

Edge cases are covered as well: the zero ends of each remainder, the unset trix slot, a 0 to 0 total reached from non-zero rounds, a partial round feeding the totals, and a negative total. Picking the same spinner repeatedly inside a loop relies on the existing pick helper, which already handles reselection across rounds in the ranks test.

Only this test class changes. No existing assertion is dropped or loosened, and the header comment gains a mention of trix pairs, doubled kings and totals across rounds so that it stays true.

@@ -3,7 +3,8 @@
  * each field, both round scores, the totals and the ranks are derived. Spinner names join a field
  * from FIELDS with 'ptl' and the round number; the other side's cells use 'ptsl', and the row
  * layouts are 'lay' + field + 't' + round. The round helper sets all nine fields of a round from a
- * list of positions. The tests check scores, the gray or white marking of field rules, ranks, and
+ * list of positions. The tests check every trix pair, each field's remainder, doubled queens and
+ * kings, round scores and totals across rounds, the gray or white marking of field rules, ranks, and
  * what save, load, clear and restart keep.
  */
 package com.rensara.trixscores;
@@ -18,6 +19,11 @@
     private static final String[] FIELDS = {"l", "d", "q", "k", "t", "zq", "nq", "zk", "nk"};
     /** The code's worked example: trix position 1, q 1, k 0, l 5, d 4, zq 1, rest 0 is 185 to -185. */
     private static final int[] WORKED_EXAMPLE = {5, 4, 1, 0, 1, 1, 0, 0, 0};
+    /** This side's trix pair for each spinner position; position 6 is unset. */
+    private static final String[] PAIRS = {"1st + 2nd", "1st + 3rd", "1st + 4th", "2nd + 3rd", "2nd + 4th",
+            "3rd + 4th"};
+    /** The trix points of each pair in PAIRS; the two sides' pairs always share 500. */
+    private static final int[] PAIR_POINTS = {350, 300, 250, 250, 200, 150};
 
     public TeamTest() {
         super(Team.class, R.id.aboutmenut, R.id.otherappst, R.id.savemenut, R.id.loadmenut, R.id.gotosolo, Solo.class,
@@ -62,6 +68,8 @@
         // into their zq of 0.
         assertEquals("0", text("zqptsl1"));
         assertEquals("1", text("nqptsl1"));
+        assertEquals("0", text("zkptsl1"));
+        assertEquals("0", text("nkptsl1"));
         for (String field : FIELDS)
             assertEquals(field, color(R.color.gray), background("lay" + field + "t1"));
         // Rounds 2 to 4 are still unset, so the lead is not final.
@@ -74,6 +82,50 @@
         assertEquals(5, position("lptl1"));
         assertEquals("185", text("rptl1"));
         assertEquals("-185", text("scorets"));
+    }
+
+    @Test
+    public void everyTrixPositionGivesTheOtherSideTheRemainingPair() {
+        for (int p = 0; p < PAIRS.length; p++) {
+            pick("tptl1", p);
+            // The other side holds the complementary pair, listed at the mirrored position.
+            int other = PAIRS.length - 1 - p;
+            assertEquals(PAIRS[p], PAIRS[other], text("tptsl1"));
+            assertEquals(PAIRS[p], String.valueOf(PAIR_POINTS[p]), text("rptl1"));
+            assertEquals(PAIRS[p], String.valueOf(PAIR_POINTS[other]), text("rptsl1"));
+            assertEquals(PAIRS[p], color(R.color.gray), background("laytt1"));
+        }
+        // Position 6 unsets the field again.
+        pick("tptl1", 6);
+        assertEquals("-", text("tptsl1"));
+        assertEquals("0", text("rptl1"));
+        assertEquals("0", text("rptsl1"));
+        assertEquals(color(R.color.white), background("laytt1"));
+    }
+
+    @Test
+    public void otherSideShareIsWhatIsLeftOfEachField() {
+        for (int n = 0; n <= 13; n++) {
+            pick("lptl1", n);
+            pick("dptl1", n);
+            assertEquals(String.valueOf(13 - n), text("lptsl1"));
+            assertEquals(String.valueOf(13 - n), text("dptsl1"));
+        }
+        for (int n = 0; n <= 4; n++) {
+            pick("qptl1", n);
+            assertEquals(String.valueOf(4 - n), text("qptsl1"));
+        }
+        for (int n = 0; n <= 1; n++) {
+            pick("kptl1", n);
+            assertEquals(String.valueOf(1 - n), text("kptsl1"));
+        }
+        // Back at their unset positions, the shares read "-" again.
+        pick("lptl1", 14);
+        pick("dptl1", 14);
+        pick("qptl1", 5);
+        pick("kptl1", 2);
+        for (String field : new String[] {"l", "d", "q", "k"})
+            assertEquals(field, "-", text(field + "ptsl1"));
     }
 
     @Test
@@ -126,6 +178,30 @@
     }
 
     @Test
+    public void doubledKingCrossesAndMovesSeventyFive() {
+        // This side takes the king, which the other side doubled.
+        round(1, 5, 4, 1, 1, 1, 0, 0, 0, 1);
+        assertEquals("0", text("kptsl1"));
+        assertEquals("1", text("zkptsl1"));
+        assertEquals("0", text("nkptsl1"));
+        assertEquals(color(R.color.gray), background("laynkt1"));
+        assertEquals(color(R.color.gray), background("layzkt1"));
+        // 300 - 75 - 40 - 25 - 75 - 75 = 10 here, and 200 - 120 - 90 - 75 + 75 = -10 there.
+        assertEquals("10", text("rptl1"));
+        assertEquals("-10", text("rptsl1"));
+        assertEquals(color(R.color.red), textColor("rptsl1"));
+        // The other way round: this side doubled the king and the other side took it.
+        round(1, 5, 4, 1, 0, 1, 0, 0, 1, 0);
+        assertEquals("1", text("kptsl1"));
+        assertEquals("0", text("zkptsl1"));
+        assertEquals("1", text("nkptsl1"));
+        assertEquals(color(R.color.gray), background("layzkt1"));
+        // 300 - 75 - 40 - 25 + 75 = 235 here, and 200 - 120 - 90 - 75 - 75 - 75 = -235 there.
+        assertEquals("235", text("rptl1"));
+        assertEquals("-235", text("rptsl1"));
+    }
+
+    @Test
     public void ranksShowDeuceOnATieAndWinnerOnlyWhenEveryFieldHolds() {
         // At 0 to 0 both sides read Deuce, in white.
         assertEquals("Deuce", text("rankt"));
@@ -152,6 +228,39 @@
     }
 
     @Test
+    public void totalsAddEveryRoundAndSurviveRestart() {
+        round(1, WORKED_EXAMPLE);
+        round(2, 8, 9, 3, 1, 4, 0, 1, 0, 0);
+        // 185 - 185 on one side and -185 + 185 on the other bring the sides level again.
+        assertEquals("0", text("scoret"));
+        assertEquals("0", text("scorets"));
+        assertEquals("Deuce", text("rankt"));
+        assertEquals("Deuce", text("rankts"));
+        // A round with only trix set still counts in the totals.
+        pick("tptl3", 0);
+        assertEquals("350", text("scoret"));
+        assertEquals("150", text("scorets"));
+        assertEquals("Winning", text("rankt"));
+        assertEquals("Losing", text("rankts"));
+        round(4, 5, 4, 1, 0, 1, 0, 0, 1, 0);
+        // 350 + 235 here and 150 - 235 there.
+        assertEquals("585", text("scoret"));
+        assertEquals("-85", text("scorets"));
+        assertEquals(color(R.color.red), textColor("scorets"));
+        // Round 3's unset rows keep the lead open.
+        assertEquals("Winning", text("rankt"));
+
+        open();
+        assertEquals(4, position("tptl2"));
+        assertEquals(0, position("tptl3"));
+        assertEquals(14, position("lptl3"));
+        assertEquals("-185", text("rptl2"));
+        assertEquals("235", text("rptl4"));
+        assertEquals("585", text("scoret"));
+        assertEquals("-85", text("scorets"));
+    }
+
+    @Test
     public void saveMakesTheSheetTheSavedGame() {
         type("esmt", "North");
         round(1, WORKED_EXAMPLE);
@@ -186,6 +295,12 @@
         for (int f = 0; f < FIELDS.length; f++)
             assertEquals(FIELDS[f], unset[f], position(FIELDS[f] + "ptl2"));
         assertEquals("0", text("rptl2"));
+        // The derived cells reset with the spinners.
+        assertEquals("0", text("rptsl2"));
+        assertEquals("-", text("tptsl2"));
+        assertEquals("0", text("scoret"));
+        assertEquals("0", text("scorets"));
+        assertEquals("Deuce", text("rankt"));
         assertEquals("North", text("esmt"));
         menu(R.id.loadmenut);
         // Clearing without saving stored nothing to load.
